The inverse Gauss-Boaga transform has the central-meridian scale factor 0.9996 hard-coded in two places. It is used once to unscale the northing and once to unscale the easting. A subclass for a grid on the same ellipsoid but with a different scale on the central meridian cannot reuse the shared inverse math. Its only choices are to copy it or to pre-scale its inputs by hand.

Subclasses should be able to supply their own scale factor when they are constructed, and the factor in use should be readable. Existing transforms built with the no-argument constructor must keep giving exactly the same results. Scale factors that are zero, negative, NaN or infinite should be refused at construction.

Today pigi unscales its inputs with a literal 0.9996 in two spots. The northing in data[1] is divided by 0.9996 before the meridian arc series is inverted to a latitude. The easting in data[0] is divided by the normal radius, by cos(lat) and again by 0.9996 to get r, the small quantity whose powers feed both series. The value is right for the standard zones. But it sits as a bare number inside the arithmetic, so the class has one fixed scale baked in even though nothing else in the inverse depends on it. The ellipsoid constants in computeRadii and the arc coefficients in meridianArc do not change with the scale factor.

The gap is that a subclass cannot say "same ellipsoid, different scale". The two known subclasses, the east and west zone transforms, only ever call pigi with their prepared array. Neither has any way to influence the 0.9996. A third grid that keeps the ellipsoid but uses, say, a scale of 1.0 on the central meridian has two options today. It could duplicate the whole file, or multiply its northing and easting by 0.9996 before calling pigi so the literal cancels. That second trick is fragile and hides intent.

I want the factor to be a per-instance value fixed at construction. It should be set through a protected constructor, since the class is abstract and only subclasses build it. The public no-argument constructor stays and delegates to it with the standard value. Both subclasses are final classes that probably rely on the implicit super() call, so they keep compiling and keep getting the 0.9996 they get now. I also name the standard value as a public constant. That way a subclass that wants to state it explicitly, or code that compares against it, does not have to retype the literal.

I considered a setter instead of a constructor argument. But powers and ellipsoid are already instance scratch arrays that every pigi call overwrites. The scale factor is not scratch; it describes which grid the transform inverts. If it could change halfway through a transform's life, the same object would silently invert two different projections. A final field set once is the honest model. A protected overridable method returning the factor would also work, but it would be called from pigi on every point and invites subclasses to compute it dynamically. The constructor keeps it simple.

Passing the factor into pigi as a parameter is another option, but it would change the signature the subclasses already call. I do not want to touch their call sites for a default that almost all of them share.

Validation belongs in the new constructor. Dividing by zero would make lat1 infinite, and meridianArc would then stop after one pass on a NaN residual and hand back garbage. A negative factor would flip the sign of both the northing and r, producing a mirrored answer with no error. NaN would poison every output, and infinity would collapse them to zero. So the constructor rejects anything that is not strictly positive and finite, throwing IllegalArgumentException with the offending value in the message. I write the test as !(scaleFactor > 0.0) so that NaN falls into the rejection branch, plus an explicit Double.isInfinite check. I deliberately do not bound the factor to a "reasonable" range near 1. That would be guessing at grids I do not know about.

Inside pigi the two literals become the field. lat1 is data[1] divided by scaleFactor, and r is data[0] over the normal radius, over cosd, over scaleFactor. Everything downstream stays as it is: the powers loop, the latitude series into data[3] and the longitude-offset series into data[2] only consume lat, cosd and r. The comment above r currently says the divisor is 0.9996 and ties it to how gipi scales its easting. I reword it to say the scale factor, keeping the gipi relationship since that pairing does not change. The file's header comment says pigi divides the northing by 0.9996. That becomes false for non-default instances, so I rewrite it to mention the configurable factor with 0.9996 as the default.

A read-only accessor for the factor is useful to callers that need to know which grid a transform was built for, for example when pairing it with a forward transform. I make it public and final so subclasses cannot misreport it. The base AbstractTransformExt probably has no method of that name, but that is worth checking when it compiles.

For a concrete example, take a northing of 4,500,000 in data[1]. Under the present lines lat1 is 4,500,000 / 0.9996 = 4,501,800.72 (rounded), and the arc inversion starts from that. With the no-argument constructor the new lines compute exactly the same quotient, because the field holds 0.9996 and the division is the same floating-point operation. A subclass built with 1.0 instead gets lat1 = 4,500,000. That is about 1,800 arc units less, so the latitude comes out roughly 1,800 metres' worth further south, which is the expected effect of removing the scale. The easting behaves the same way. With data[0] = 100,000, r is 100,000 / N / cos(lat) / 0.9996 for the default and 100,000 / N / cos(lat) for a factor of 1.0. That is a 0.04% relative difference feeding the series.

Tests should pin down several things. A transform made with the default constructor must give bit-identical data[2] and data[3] to one made explicitly with the standard constant. getScaleFactor must return what was passed in. The constructor must throw for 0.0, −0.9996, NaN and positive infinity. One non-default case, for example a factor of 1.0, should show that lat1 and therefore the latitude shift exactly as the division predicts. The cleanest check is that dividing the input northing and easting by 0.9996 into a 1.0 transform reproduces the default transform's output.

@@ -1,6 +1,7 @@
 /*
  * Holds the inverse projection math shared by the Gauss-Boaga-to-lat/lon transforms. pigi divides
- * the northing by 0.9996 and inverts the meridian arc series to a latitude. At that latitude
+ * the northing by the central-meridian scale factor (0.9996 unless a subclass passes another one
+ * to the protected constructor) and inverts the meridian arc series to a latitude. At that latitude
  * computeRadii gives the ellipsoid radius, and series in powers of the scaled easting give the
  * final latitude and longitude offset. powers and ellipsoid are scratch arrays that every pigi
  * call overwrites.
@@ -16,10 +17,36 @@
 
 public abstract class GaussBoagaToLatLon extends AbstractTransformExt {
 
+    /** Central-meridian scale factor of the standard Gauss-Boaga zones. */
+    public static final double DEFAULT_SCALE_FACTOR = 0.9996;
+
     private double[] powers = null;
     private double[] ellipsoid = null;
 
+    /**
+     * Central-meridian scale factor that pigi takes out of the northing
+     * and the easting before inverting the projection.
+     */
+    private final double scaleFactor;
+
     public GaussBoagaToLatLon() {
+        this(DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Builds a transform whose pigi undoes the given central-meridian
+     * scale factor instead of the standard 0.9996, for grids that use
+     * the same ellipsoid but a different scale on the central meridian.
+     *
+     * @param scaleFactor a positive, finite scale factor
+     * @throws IllegalArgumentException if scaleFactor is not positive and finite
+     */
+    protected GaussBoagaToLatLon(double scaleFactor) {
+        if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                "scale factor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
         powers = new double[8];
         ellipsoid = new double[3];
     }
@@ -74,11 +101,18 @@
         data[2] = z;
     }
 
+    /**
+     * Returns the central-meridian scale factor this transform undoes.
+     */
+    public final double getScaleFactor() {
+        return scaleFactor;
+    }
+
     protected final void pigi(double[] data) {
         double lat1,cosd;
         double csq,csq2,r;
         double lat;
-        lat1 = data[1]/0.9996;
+        lat1 = data[1]/scaleFactor;
         lat = meridianArc(lat1, true);
         cosd = Math.cos(lat);
         csq  = cosd*cosd;
@@ -87,9 +121,9 @@
         ellipsoid[1] = 0;
         ellipsoid[2] = 0;
         computeRadii(ellipsoid);
-        // r is the easting over the normal radius times cos(lat) times 0.9996, the reverse of how
-        // gipi scales its easting.
-        r    = data[0] / ellipsoid[1] / cosd / 0.9996;
+        // r is the easting over the normal radius times cos(lat) times the scale factor, the
+        // reverse of how gipi scales its easting.
+        r    = data[0] / ellipsoid[1] / cosd / scaleFactor;
         // powers[i] holds r^i / i for i = 1..7; slot 0 is never used.
         for ( int i = 1; i < 8; i++) {
             powers[i] = Math.pow(r, i)/(double)i;
